The store finder's drawer gives no sign of which store group the list is showing. The toolbar title is the only clue, and it is hidden behind the open drawer. Tapping the group that is already showing also runs the whole selection again: the fragment is asked to switch to a group it already shows. Instead, the current group's row should be marked selected in the drawer, and that mark should follow the user's choice. Tapping the current group again should just close the drawer without reloading, so the list and its state stay as they are.

Right now the drawer list is filled once from `StoreListFragment.GROUPS`. `StoreMenuListAdapter` sets no click listener, so each row gets one in `onChildViewAttachedToWindow`. That listener reads the row's adapter position and uses it as the group index. It sets the title to that group's text, calls `storeListFragment.selectGroup(position)` and closes the drawer. Nothing in the activity remembers which group was last chosen. The title is the only place that holds that state, and it holds it as display text.

This causes two gaps. The drawer rows all look the same, so when the drawer is open the user cannot tell which group is active. The title is partly covered, and a text label is a weak cue next to a highlighted row. The click handler also has no idea what is already showing, so every tap runs the full selection. For example, a user opens the drawer on a fresh start and taps the first row. The title is set to `GROUPS[0]`, which it already shows, and the fragment is asked for group 0 again. The list is then probably refetched or reset, even though nothing changed. A second tap on the same row later does all of it once more.

I want a single int field in the activity that holds the index of the group the list shows. It starts at 0, because `init` already puts `GROUPS[0]` in the title before any row is tapped. I will make that line read from the field, so the title and the field start in step and stay together. Since the position doubles as the group index, an int is the natural type. Storing the group's text and comparing strings would work too, but it would add a second way of saying the same thing.

For the mark I will use the View's selected state rather than anything adapter-specific. The adapter sets no click listener, so it probably knows nothing about selection either. Changing it would spread the feature into another file. `setSelected` is the standard way to let a row's background or text colour react through a state list. Whether the row layout already has a selector for `state_selected` still has to be checked. If it does not, the mark costs nothing and the layout can take it up without touching the activity again.

The mark has to be set in two places. The first is when a row is attached. RecyclerView reuses views, so a recycled row may still carry the mark from the position it showed before. Setting `view.setSelected(getChildAdapterPosition(view) == selectedGroup)` in `onChildViewAttachedToWindow` fixes that each time a row comes on screen. The position is valid there because a holder is bound before it is attached. The second place is when the selection changes. Rows already on screen do not reattach, so a small private method goes through the RecyclerView's current children and sets each child's selected state by comparing its adapter position with the field. I prefer this to `notifyDataSetChanged` on the adapter. That would rebind every row to flip one flag, and it would depend on the adapter's binding, which I do not control here.

In the click handler, a tap whose position equals the current group only closes the drawer and returns. Otherwise the handler keeps its existing order and runs the title update first. Then it stores the new index, refreshes the marks, calls `selectGroup` and closes the drawer. Setting the title before the field matters in one case. If `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` during a layout pass, `storeMenuListVO.list.get(-1)` still throws as it does today, and the stored index is not left at -1. -1 never equals a valid group index, so such a tap is not mistaken for a tap on the current group. On attach, a row with no position simply gets no mark.

Take the example again with the new lines. On a fresh start the field is 0 and the first row is drawn selected. Tapping it only closes the drawer. The title stays `GROUPS[0]` and `selectGroup` is not called. Tapping the third row sets the title to `GROUPS[2]`, stores 2, moves the mark from the first row to the third, calls `selectGroup(2)` and closes the drawer. A second tap on the third row only closes the drawer. Under the present lines both of those repeat taps would call `selectGroup` again.

One behaviour changes for users. Someone who opened the search row through `store_nav_search` and then taps the current group gets nothing reset. Today `selectGroup` probably clears or redoes the search for that group. I think keeping the list as it is fits the request better, and the search entry in `onClick` stays as it is. The file's header comment describes what a tapped row does, so I will extend it to mention the mark and the early close on a repeat tap. The comment above the title line should also say that it shows the selected group.

A test should check that after start the child at position 0 is selected and the others are not. It should check that tapping position 2 marks only that child and calls `selectGroup` once with 2. A second tap on position 2 must leave `selectGroup` uncalled and close the drawer. A test should also scroll a marked row off screen and bring another row into its recycled view, to show that the stale mark is cleared when the row reattaches.

@@ -1,8 +1,10 @@
 /*
  * Fills the drawer menu with one row per entry of StoreListFragment.GROUPS and loads
  * StoreListFragment into the content area. A tapped row's adapter position doubles as the group
- * index, which keeps the title text and selectGroup in step. The search entry asks the fragment to
- * show its search row. Both actions close the drawer afterwards.
+ * index, which keeps the title text and selectGroup in step. The row of the current group is marked
+ * selected, and tapping it again only closes the drawer instead of loading the same group anew.
+ * The search entry asks the fragment to show its search row. Both actions close the drawer
+ * afterwards.
  */
 package kr.e777.daeriya.jang1110.ui;
 
@@ -28,6 +30,9 @@
     private ActivityBaseStoreBinding binding;
     private StoreListFragment storeListFragment;
     private StoreMenuListVO storeMenuListVO = new StoreMenuListVO();
+    // Index into GROUPS of the group the list shows; starts on the group the title shows before any
+    // row is tapped.
+    private int selectedGroup = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +45,8 @@
     }
 
     private void init() {
-        // Shows the first group's name before any row is tapped.
-        binding.storeTitle.setText(StoreListFragment.GROUPS[0]);
+        // Shows the selected group's name, the first one, before any row is tapped.
+        binding.storeTitle.setText(StoreListFragment.GROUPS[selectedGroup]);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, binding.storeDrawerLayout, binding.storeToolbar, R.string.app_name, R.string.app_name);
         binding.storeDrawerLayout.addDrawerListener(toggle);
         // syncState draws the toggle icon to match the drawer's current state.
@@ -61,10 +66,20 @@
                 // so each row keeps exactly one.
                 view.setOnClickListener(row -> {
                     int position = binding.storeMenuList.getChildAdapterPosition(row);
+                    if (position == selectedGroup) {
+                        // The list already shows this group, so loading it again would only repeat it.
+                        binding.storeDrawerLayout.closeDrawer(GravityCompat.START);
+                        return;
+                    }
                     binding.storeTitle.setText(storeMenuListVO.list.get(position).txt);
+                    selectedGroup = position;
+                    markSelectedRow();
                     storeListFragment.selectGroup(position);
                     binding.storeDrawerLayout.closeDrawer(GravityCompat.START);
                 });
+                // A recycled row may still carry the mark of the group it showed before, so the mark
+                // is set again for the position it shows now.
+                view.setSelected(binding.storeMenuList.getChildAdapterPosition(view) == selectedGroup);
             }
 
             @Override
@@ -78,6 +93,14 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.store_layout, storeListFragment).commit();
     }
 
+    /** Marks the attached row of selectedGroup as selected and clears the mark on every other row. */
+    private void markSelectedRow() {
+        for (int i = 0; i < binding.storeMenuList.getChildCount(); i++) {
+            View row = binding.storeMenuList.getChildAt(i);
+            row.setSelected(binding.storeMenuList.getChildAdapterPosition(row) == selectedGroup);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
